The share screen gives no sense of how much has been picked. Tab icons show only unselected, partial or full, and the share button always looks the same and stays clickable. A user can move on to the preview with nothing chosen and land on an empty screen. They also cannot tell how many items on a tab will go out without opening it.

Each tab title should show how many of its items are chosen. The share button should show the overall total and be disabled while nothing is chosen. Both should stay correct as selections change, after share-all, and on returning to the screen.

The six static lists on this activity hold the items the user has chosen for sharing, not the patient's full record. The fragments add to and remove from them as rows are toggled; one of them removes a medication from ShareHealthProfile.medications when it is deselected. A fragment treats a tab as fully selected when its own data list is as large as countItems for its tag. ShareDataPreview then reads the same lists. So countItems(title) already gives the number of chosen items for a tab, and the sum of the six list sizes is the total that will be shared.

None of that number reaches the user. updateTabIcon maps a tab's state to one of three drawables from tabIconsBlue, tabIconsHalfGreen and tabIconsGreen, and then decides whether the share-all button looks selected. A half-green icon means "some" and says nothing about whether that is one item or twenty. The share button is set up once in onCreate with only a click listener. Its branch in onClick starts ShareDataPreview no matter what the lists hold, so with nothing chosen the preview opens on empty data.

I want two readouts driven by the data the screen already keeps. Each tab label should read its title with the tab's count in brackets when the count is above zero, and the plain title when it is zero. The share button should carry its layout label plus the overall total in brackets, and be disabled while the total is zero. Disabling is better than letting the click through and complaining afterwards, because it is visible before the user tries. It also keeps the onClick share branch unchanged for every case where the button can actually be pressed.

For the total I add a public static countSelectedItems next to countItems that adds the six list sizes directly. It cannot loop over tabTitles, because that array is an instance field and the method should sit beside countItems as a static helper. Summing the lists themselves also mirrors how countItems reads them, and it gives ShareDataPreview or the fragments a single call if they ever want the same figure. Nothing existing is renamed. countItems, updateTabIcon, the lists and the maps keep their signatures, so every caller compiles and behaves as before.

The tab label text comes from one private formatTabTitle(position). It takes tabTitles[position], asks countItems for that exact string, and appends " (n)" only when n is positive. Using the title from tabTitles keeps the exact, case-sensitive matching that countItems relies on. getTabView then calls formatTabTitle instead of setting the raw title. That matters because the strip may inflate tab views again when the adapter is rebound, and a fresh view should not fall back to a bare title while items are still chosen.

To refresh labels on views that already exist, refreshSelectionSummary walks the strip's first child, the row updateTabIcon already indexes by position. It finds txtTabTitle in each tab view and sets the formatted text, then updates the share button. I refresh all six tabs rather than only the one passed to updateTabIcon. The cost is six setText calls. A toggle on one tab does not touch the others' lists, but share-all fans out to every listener, and a full pass removes any question of which tab changed. If a tab view or its title view is missing, for instance before the strip has built its tabs, that index is skipped. If the row itself is absent, the refresh falls through to the share button alone.

refreshShareButton reads countSelectedItems, enables the button only when the total is above zero, and sets its text to the stored label, followed by " (total)" when positive. The label comes from the button's text right after findViewById in onCreate, before anything else changes it. The layout stays the single source of the wording and I never build on text I have already decorated. Capturing it there also puts it in place before the adapter is attached, which is before any fragment can call updateTabIcon.

The refresh needs to run whenever the lists may have changed. Fragments report selection changes by calling updateTabIcon; the partial state is one of those calls. So updateTabIcon ends with refreshSelectionSummary, after the share-all check, and the existing icon and tabSelection logic run exactly as before. The share-all branch of onClick also refreshes once after notifying every ShareToggleListener. Each listener most likely calls updateTabIcon on its own, but a listener that changes its list without that call would otherwise leave stale numbers. A final pass after the loop costs little.

Two lifecycle points need it as well. At the end of onCreate, after the six data loads, I call refreshShareButton. The lists were just replaced with empty ones, so the button starts disabled and shows its plain label. Tab labels need nothing there, because getTabView already formats them and every count is zero. I also override onResume to call refreshSelectionSummary. When the user comes back from ShareDataPreview, or from anything else that was in front, the counts are read again instead of trusting what was last drawn. onResume runs after onCreate, so the button and the strip have been looked up by then. If the strip has not built its tab views yet, the refresh skips their labels and updates the button alone.

Take an example with two medications and one allergy chosen. Today the Medications and Allergies tabs read just "Medications" and "Allergies" with half-green or green icons, and the share button shows its layout label and opens the preview. With the new lines those tabs read "Medications (2)" and "Allergies (1)", the other four stay plain, and the button shows its label followed by " (3)" and still opens the preview when pressed. With nothing chosen, today the button is enabled and opens an empty preview. Now every tab reads its bare title and the button shows its plain label and is disabled.

The visible differences are these. The share button's text now includes the total whenever something is chosen. It can no longer be pressed with an empty selection, so ShareDataPreview is never started with all six lists empty from this screen. Tab labels include counts. The extras sent to ShareDataPreview, the keys patientId, patientPersonId and selectedSpan, the share-all toggle order and the tab icon logic all stay as they are.

The edge cases are mostly about the strip. updateTabIcon already assumes the row of tab views exists when a fragment calls it, and I rely on the same thing there. onResume is the place where the strip might not be ready, which is why a missing tab or title view is skipped there. The counts themselves cannot fail in these paths. Every caller runs after onCreate has replaced the static lists, so none of them is null when countItems or countSelectedItems reads it. A tab whose count matches its full data list shows both the green icon and a number, which is intended.

I looked at a toast inside the share branch of onClick as the guard against an empty selection. A disabled button never delivers that click, so the check would be dead code. The disabled state plus a total on the label says more, and says it earlier.

A test should pin down a few things. countSelectedItems should equal the sum of the six list sizes. formatTabTitle should return the bare title at zero and "Title (n)" above zero. The share button should be disabled after onCreate and enabled with " (1)" after a single item is added and updateTabIcon is called. Toggling share-all on and off should leave every tab label and the button total matching the lists. After returning to the activity, onResume should redraw counts that changed while it was paused.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * Total number of items chosen for sharing across every tab, i.e. the sum of the sizes of the
+	 * six static lists that countItems reads.
+	 */
+	public static int countSelectedItems() {
+		int total = 0;
+		total += problems.size();
+		total += medications.size();
+		total += allergies.size();
+		total += labTests.size();
+		total += vitals.size();
+		total += documents.size();
+		return total;
+	}
+
+	/**
 	 * Ends the activity with the slide-down exit that mirrors the slide-in set in onCreate.
 	 */
 	private void closeScreen() {
@@ -209,6 +224,57 @@
 		} else {
 			shareAllButton.setSelected(false);
 		}
+
+		// A tab changed its selection, so the counts on the tabs and the share button follow it.
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Title shown on the tab at position: the plain title when nothing on it is chosen, otherwise
+	 * the title followed by the chosen count in brackets, e.g. "Medications (2)".
+	 */
+	private String formatTabTitle(int position) {
+		String title = tabTitles[position];
+		int count = countItems(title);
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Rewrites every tab label from the current counts and then updates the share button. Tab
+	 * views the strip has not built yet are skipped.
+	 */
+	private void refreshSelectionSummary() {
+		LinearLayout tabRow = (LinearLayout) tabStrip.getChildAt(0);
+		if (tabRow != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				View tabView = tabRow.getChildAt(i);
+				if (tabView == null) {
+					continue;
+				}
+				TextView titleView = (TextView) tabView.findViewById(R.id.txtTabTitle);
+				if (titleView != null) {
+					titleView.setText(formatTabTitle(i));
+				}
+			}
+		}
+		refreshShareButton();
+	}
+
+	/**
+	 * Shows the total chosen for sharing after the button's layout label and disables the button
+	 * while nothing is chosen, so the preview is never opened with empty data.
+	 */
+	private void refreshShareButton() {
+		int total = countSelectedItems();
+		shareButton.setEnabled(total > 0);
+		if (total > 0) {
+			shareButton.setText(shareButtonLabel + " (" + total + ")");
+		} else {
+			shareButton.setText(shareButtonLabel);
+		}
 	}
 
 
@@ -219,6 +285,14 @@
 	@Override
 	public void onBackPressed() {
 		closeScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Selections may have changed while another screen was in front, so the counts are read
+		// again.
+		refreshSelectionSummary();
 	}
 
 	@Override
@@ -240,6 +314,8 @@
 			for (int i = 0; i < shareItems.size(); i++) {
 				shareItems.get(i).onToggle();
 			}
+			// Every tab may have changed, so all counts are refreshed once the listeners are done.
+			refreshSelectionSummary();
 		} else if (id == R.id.imgDownBack) {
 			closeScreen();
 			overridePendingTransition(R.anim.empty_anim, R.anim.bottom_out);
@@ -259,6 +335,11 @@
 	public PatientLabTestStore patientSummary;
 	public VitalsModel patientContacts;
 	public DocumentManager patientRecords;
+	/**
+	 * The share button's text from the layout, kept so the selected total can be appended to it
+	 * without building on text that already carries a count.
+	 */
+	private String shareButtonLabel;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -307,6 +388,7 @@
 		pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
 		healthProfileText = (CustomizableTextView) findViewById(R.id.txtHealthProfile);
 		shareButton = (Button) findViewById(R.id.btnShare);
+		shareButtonLabel = shareButton.getText().toString();
 
 		shareAllButton = (ImageButton) findViewById(R.id.imgShareAll);
 		backButton = (ImageButton) findViewById(R.id.imgDownBack);
@@ -378,6 +460,9 @@
 		patientContacts = ((CoreSystemContext) appContext).getPatientVitals(appContext, patientId);
 		patientRecords = ((CoreSystemContext) appContext).getPatientDocuments(appContext, patientId);
 
+		// The lists were just emptied, so the share button starts disabled with its plain label.
+		refreshShareButton();
+
 
 	}
 
@@ -425,7 +510,7 @@
 			ImageView tabImageView = (ImageView) rowView.findViewById(R.id.imgTabIcon);
 			tabImageView.setImageDrawable(stateList);
 			TextView textView = (TextView) rowView.findViewById(R.id.txtTabTitle);
-			textView.setText(tabTitles[position]);
+			textView.setText(formatTabTitle(position));
 			if (getPackageName().equals("com.selsadex.xtremum")) {
 				textView.setTextColor(getResources().getColor(R.color.White));
 			} else {
